The track setup controller and its Compose content do not hand over to each other reliably. A date picked before the content is composed is silently dropped, and a back press at that moment crashes. Whenever the root content recomposes, the unit passed to the controller is sent again, which can undo what the user has since chosen. Picked dates should always reach the setup flow, in order and after the unit. The unit should be applied once per created view. An early back press should be consumed harmlessly. Constructing the controller must stay as it is.

The controller and its Compose content share two fields, `viewModel` and `navController`, and both are assigned inside the `setContent` lambda. Until that lambda has run, the controller has neither, yet the controller's own callbacks do not wait for it. The three problems in the task all come from this loose hand-over, so I want to treat them as one change and not as three local guards.

The first problem is the dropped date. The listener turns a `DateTimeChangedEvent` into `ChangeFrom` or `ChangeTo` and then calls `viewModel?.onUiEvent(uiEvent)`. While `viewModel` is null, the safe call discards the event, and the comment on the field says so openly. The listener is registered on attach, whereas the field depends on composition, so nothing in these lines guarantees that the field is set first. The user would see a picker close and the interval stay as it was.

The second problem is the back press. `handleBack()` reads the `lateinit` `navController` directly, so a press before composition throws `UninitializedPropertyAccessException`. There is a quieter variant as well: once a view has been destroyed, the field still refers to the navigation controller of the old composition until a new composition replaces it.

The third problem is the repeated unit. The `SetUnit` call stands in the body of the content lambda, and the lambda also reads `AppTheme.colors.background`. If the theme colours change, the lambda probably runs again, and `SetUnit` goes out again with the original `controllerArg`. If the user has picked another unit in the meantime, that choice is probably overwritten, although what the view model does with a second `SetUnit` still has to be checked.

For the hand-over I use a `DisposableEffect` keyed on the view model and the navigation controller. It runs when the content enters the composition and again only if one of those two instances changes, so a plain recomposition does not repeat it. Its `onDispose` also gives me a proper place to clear `navController`. A boolean flag such as "unit already sent" would be shorter, but it would have to be reset for every new view and every new view model, and the effect keys already express exactly that.

An effect does shift the timing slightly. Today `SetUnit` is sent during composition, before the navigation graph is composed. With the effect it is sent when the composition is applied, so the first composition pass of the graph may still see the state without the unit. I accept this, because sending events from a composable body is what causes the repetition. I declare the effect ahead of the screen content, so it runs before any effects that the nested destinations declare themselves.

For the early dates I add a small private class, `TrackSetupEventDispatcher`, which forwards events to a connected view model and queues them while none is connected. The alternative is to create the view model eagerly in `onCreateView`, but the `viewModel` composable resolves its store owner from the composition. Taking the component's instance directly could then leave the controller and the screens with two different view models. A queue leaves the ownership of the view model as it is.

The order inside `connect` matters. The unit goes first, then the queued events in arrival order, and only then is `target` set. A new unit may reset the interval, so a picked date must not be sent ahead of it. Setting `target` last means that an event raised while the queue is being emptied joins the end of the queue and is still delivered by the same loop. I do not collapse several picks for the same end of the interval, because delivering them in order gives the view model the same sequence that it would have received directly.

`Retry` in `onDestroyView` needs separate treatment. Today it reaches whatever view model the field holds and is skipped when there is none. If it went through the queue, a view destroyed before composition would leave a `Retry` behind for the next view, which nobody wants. I therefore send it through `sendIfConnected`, and I disconnect immediately afterwards. Disconnecting means that the next view starts with the unit again, and an early pick waits for it and does not go to the previous target.

I deliberately do not disconnect the view model in `onDispose`. The composition is tied to the view tree's lifecycle, and I would rather not depend on whether disposal happens before or after `onDestroyView`. If disposal came first and disconnected the target, `Retry` would be lost. Only `navController` is cleared on disposal, and only if it is still the instance that is being disposed, so a late disposal cannot clear a newer one.

As an example, take a `TrackController` created with a `UnitModel`, and a `DateTimeChangedEvent` with `isFrom` true that arrives before composition. Under the present lines `viewModel` is null, the `ChangeFrom` is lost, and the view model later receives only `SetUnit`. Under the new lines the `ChangeFrom` is queued, and once the content is composed the view model receives `SetUnit` followed by `ChangeFrom`. If the theme then changes and the content recomposes, the present code sends a second `SetUnit`, while the new code sends nothing.

For the back press, the present code throws before composition. With a nullable `navController`, `handleBack()` returns true in that case and pops nothing. I choose true because the function already returns true at the start route `screen_track_setup`, where it also pops nothing. Returning false would pass the press on and might close the whole screen, only because the press came a moment too early. Once content is composed, the route comparison and the single `popBackStack()` stay as they are.

Moving the content out of `onCreateView` into two private composables keeps the effect readable and leaves `onCreateView` with injection and view setup. The view model factory becomes a property and still asks `activityComponent` only inside `create`. The constructor does not change, so `RootController`, which installs `TrackController(data)` as the root of a child router, keeps compiling and gets the same kind of controller. When `controllerArg` is null or not a `UnitModel`, no `SetUnit` is sent, as today, and queued dates are still delivered.

Tests should pin down the delivery sequence. An event sent before connection must arrive after the unit, two queued events must keep their order, and neither may arrive twice. A recomposition must not send a second `SetUnit`, whereas a recreated view must send it once more. `Retry` must reach a connected view model when the view is destroyed, and it must never appear in the queue for the next view. Finally, `handleBack()` on a controller whose content has not been composed must return true without throwing.

@@ -1,9 +1,10 @@
 /*
  * Hosts a Compose track setup flow inside a Conductor controller. onCreateView injects
- * dependencies from the activity component and builds the view model through a factory that
- * returns the component's instance. It also wires the TrackNavigationGraph callbacks to the
- * date-time picker, the track player and the parent flag. Picked dates come back as controller
- * events through a listener that is registered on attach and removed on detach. On attach, the
+ * dependencies from the activity component. The composed content builds the view model through a
+ * factory that returns the component's instance, and wires the TrackNavigationGraph callbacks to
+ * the date-time picker, the track player and the parent flag. Picked dates come back as controller
+ * events through a listener that is registered on attach and removed on detach. Dates that arrive
+ * before the content is composed are queued until the view model is available. On attach, the
  * controller logs a screen view and may run an onboarding check that can open settings.
  */
 package app.viewmodel.track
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -56,7 +59,7 @@
 
 /**
  * controllerArg is used only when it is a UnitModel; null or any other value leaves the unit
- * unset.
+ * unset. The unit is sent once per created view, ahead of any picked date that is still queued.
  */
 class TrackController(private val controllerArg: Any? = null) : BaseFragment(), LoadingView,
     DateTimePickerDialog.OnDateTimeSetListener {
@@ -75,11 +78,16 @@
 
     private var composeView: ComposeView? = null
     /**
-     * Stays null until setContent first runs, so events that arrive earlier are dropped by the
-     * safe calls.
-     */
-    private var viewModel: TrackSetupViewModel? = null
-    private lateinit var navController: NavHostController
+     * Queues events until the composed content hands over its view model, and forwards them
+     * directly from then on.
+     */
+    private val setupEvents = TrackSetupEventDispatcher()
+
+    /**
+     * Set only while the content is composed: null before the first composition and again after
+     * the composition is disposed.
+     */
+    private var navController: NavHostController? = null
 
     /**
      * Keeps only DateTimeChangedEvent. isFrom picks the end of the interval that dateTime
@@ -93,7 +101,7 @@
                 } else {
                     TrackSetupEvent.ChangeTo(controllerEvent.dateTime)
                 }
-                viewModel?.onUiEvent(uiEvent)
+                setupEvents.send(uiEvent)
             }
         }
     }
@@ -141,51 +149,78 @@
             // the view leaves the window.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                // The view model instance is provided by the activity component
-                val setupViewModel = viewModel(
-                    TrackSetupViewModel::class.java,
-                    factory = object : ViewModelProvider.Factory {
-                        // The cast is unchecked because create ignores modelClass and always
-                        // returns the component's TrackSetupViewModel.
-                        @Suppress("UNCHECKED_CAST")
-                        override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                            return activityComponent.trackSetupViewModel() as T
-                        }
-                    }
-                )
-                // The field lets the event listener and onDestroyView reach this instance. This
-                // content lambda can run again on recomposition, and the SetUnit send after it
-                // runs again with it.
-                this@TrackController.viewModel = setupViewModel
-
-                (controllerArg as? UnitModel)?.let { setupViewModel.onUiEvent(TrackSetupEvent.SetUnit(it.toUiModel())) }
-
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(AppTheme.colors.background)
-                ) {
-                    WialonTheme {
-                        val controller = this@TrackController
-                        val navController = rememberNavController()
-                        // handleBack reads this lateinit, so a back press before composition
-                        // reaches this line would find it unset.
-                        this@TrackController.navController = navController
-
-                        // onToggleBottomNavigationBarVisibility maps to the one-argument
-                        // handleBack, which sets the parent flag. It does not map to the
-                        // back-press override.
-                        TrackNavigationGraph(
-                            navController = navController,
-                            onToggleBottomNavigationBarVisibility = controller::handleBack,
-                            openDateTimePicker = controller::handleIntervalSelection,
-                            openTrackPlayer = controller::openTrackPlayer
-                        )
-                    }
-                }
+                TrackSetupContent()
             }
         }.also {
             composeView = it
+        }
+    }
+
+    private val setupViewModelFactory: ViewModelProvider.Factory = object : ViewModelProvider.Factory {
+        // The cast is unchecked because create ignores modelClass and always returns the
+        // component's TrackSetupViewModel.
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            return activityComponent.trackSetupViewModel() as T
+        }
+    }
+
+    /**
+     * Root of the composed content. The hand-over to the controller happens in an effect, so a
+     * recomposition alone does not repeat it.
+     */
+    @Composable
+    private fun TrackSetupContent() {
+        // The view model instance is provided by the activity component
+        val setupViewModel = viewModel(
+            TrackSetupViewModel::class.java,
+            factory = setupViewModelFactory
+        )
+        val navController = rememberNavController()
+
+        // Declared ahead of the screen, so it runs before the effects of the nested destinations.
+        DisposableEffect(setupViewModel, navController) {
+            onContentReady(setupViewModel, navController)
+            onDispose { onContentDisposed(navController) }
+        }
+
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(AppTheme.colors.background)
+        ) {
+            WialonTheme {
+                TrackSetupNavigation(navController)
+            }
+        }
+    }
+
+    @Composable
+    private fun TrackSetupNavigation(navController: NavHostController) {
+        val controller = this@TrackController
+        // onToggleBottomNavigationBarVisibility maps to the one-argument handleBack, which sets the
+        // parent flag. It does not map to the back-press override.
+        TrackNavigationGraph(
+            navController = navController,
+            onToggleBottomNavigationBarVisibility = controller::handleBack,
+            openDateTimePicker = controller::handleIntervalSelection,
+            openTrackPlayer = controller::openTrackPlayer
+        )
+    }
+
+    private fun onContentReady(setupViewModel: TrackSetupViewModel, navController: NavHostController) {
+        this.navController = navController
+        val unitEvent = (controllerArg as? UnitModel)?.let { TrackSetupEvent.SetUnit(it.toUiModel()) }
+        setupEvents.connect(setupViewModel, unitEvent)
+    }
+
+    /**
+     * The view model stays connected here, because onDestroyView still has to send Retry to it.
+     */
+    private fun onContentDisposed(disposedNavController: NavHostController) {
+        // A late disposal must not clear the controller of a newer composition
+        if (navController === disposedNavController) {
+            navController = null
         }
     }
 
@@ -250,11 +285,13 @@
 
     /**
      * Below the start route "screen_track_setup", one nested destination is popped; at the start
-     * route nothing happens. Returning true in both cases marks the back press as consumed.
+     * route nothing happens. Nothing happens either while no content is composed. Returning true in
+     * every case marks the back press as consumed.
      */
     override fun handleBack(): Boolean {
-        if (navController.currentDestination?.route != "screen_track_setup") {
-            navController.popBackStack()
+        val currentNavController = navController ?: return true
+        if (currentNavController.currentDestination?.route != "screen_track_setup") {
+            currentNavController.popBackStack()
         }
         return true
     }
@@ -278,9 +315,10 @@
 
     override fun onDestroyView(view: View) {
         super.onDestroyView(view)
-        // The field still holds the last view model after the view is gone, so Retry reaches the
-        // instance captured in setContent.
-        viewModel?.onUiEvent(TrackSetupEvent.Retry)
+        // Retry is meant for the view model of this view only, so it is never queued for the next
+        // one. After the disconnect, new events wait until the next view is composed.
+        setupEvents.sendIfConnected(TrackSetupEvent.Retry)
+        setupEvents.disconnect()
     }
 
     /**
@@ -303,3 +341,43 @@
         }
     }
 }
+
+/**
+ * Forwards events to the connected view model, and queues them in arrival order while none is
+ * connected. Meant for the main thread only.
+ */
+private class TrackSetupEventDispatcher {
+    private val pending = ArrayDeque<TrackSetupEvent>()
+    private var target: TrackSetupViewModel? = null
+
+    fun send(event: TrackSetupEvent) {
+        val current = target
+        if (current != null) {
+            current.onUiEvent(event)
+        } else {
+            pending.addLast(event)
+        }
+    }
+
+    fun sendIfConnected(event: TrackSetupEvent) {
+        target?.onUiEvent(event)
+    }
+
+    /**
+     * Sends firstEvent, if there is one, ahead of the queued events. target is set last, so an
+     * event that is raised meanwhile joins the end of the queue and keeps its place in the order.
+     */
+    fun connect(viewModel: TrackSetupViewModel, firstEvent: TrackSetupEvent?) {
+        if (firstEvent != null) {
+            viewModel.onUiEvent(firstEvent)
+        }
+        while (pending.isNotEmpty()) {
+            viewModel.onUiEvent(pending.removeFirst())
+        }
+        target = viewModel
+    }
+
+    fun disconnect() {
+        target = null
+    }
+}
